An invoice appendix definition records which kinds of invoice carry it, plus a customer code and a module, but it only hands those values back one at a time. Any code that needs to know whether an appendix belongs on an invoice has to combine the four flags and two strings itself, and can easily treat an unset code differently elsewhere. Let a definition answer that question, and let a collection of definitions be narrowed to those that fit an invoice, in order. An unset or blank code or module should restrict nothing. Existing accessors and stored data must stay unchanged.

The class holds everything needed to say where an appendix belongs, yet it never says it. There are four booleans for the kinds of invoice, a customer code and a module, and each has a getter and a setter that only read and store. The rule that turns those six values into a yes or no has no home here, so it has to live in whichever code picks appendices for an invoice.

That is awkward because the rule has a part that is easy to get wrong. The customer code and the module stay null until somebody sets them, and the present comment says no format or value is checked. Code that compares the definition's customer code with an invoice's code by plain equality rejects a definition that names no customer at all. Code that tests for null first may still stumble over a blank string. I want one reading of an unset value, kept beside the fields it concerns.

I read an unset code as no restriction. The flags say which kinds of invoice carry the appendix, and a customer code next to them probably narrows that to one customer, with the module doing the same for part of the application. This is an inference from the names and from the fact that both start as null, so it still has to be checked against the rule used when appendices are chosen for real invoices. Since nothing calls the new methods yet, the reading can be confirmed before anything depends on it.

For the kinds I want a small enum nested in the class, with one constant for each flag. The alternative is a separate question per flag, such as one method for manual invoices and another for direct ones, but that leaves the caller with the same four-way branch it has today. Passing an int code would be shorter, but it invites confusion with the appendix type and the report type, which are ints as well. An enum makes a wrong argument a compile error.

The tempting larger rewrite is to replace the four booleans with a set of kinds and derive the old accessors from it. I decide against that. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and dropping the boolean fields under the same version number would make older serialized objects come back with no kinds marked. Keeping the fields and computing the set on request gives callers the same convenience without touching the stored form.

The persistence class gives a second reason to leave the accessors alone. It fills a definition with calls such as setManual and setDirectInvoice from columns compared with "Y", and writes each flag back as "Y" or "N". It also creates definitions through the no-argument constructor. All of that keeps compiling and keeps getting the same values, because no existing method or field changes.

The mapping from flags to kinds lives in markedKinds alone. It starts from an empty EnumSet and adds a constant for each flag that is true, so the result is independent of the definition and the caller may alter it. The full check then asks whether that set contains the requested kind. Writing the mapping a second time as a switch would save a small allocation, but it would leave two places to keep in step when a kind is added.

The string rule also has one home, a private helper that takes the definition's value and the invoice's value. It accepts when the definition's value is null, when trimming it leaves nothing, or when the two are equal. The customer check and the module check both go through it, so they cannot drift apart. They are public because a caller may want to know which condition excludes a definition, rather than only that one does.

Take a definition with directInvoice set to true, customerCode set to "C100" and module left null. Today isDirectInvoice gives true, getCustomerCode gives "C100" and getModule gives null, and the caller must work out the rest. With the new method, a direct invoice for "C100" in module "SALES" gives true, because the null module restricts nothing. The same invoice for "C200" gives false, and a manual invoice for "C100" also gives false, since only the direct flag is set.

A fresh definition is the other case worth following. All its flags are false, so markedKinds returns an empty set and the definition applies to no invoice, even though its null code and null module would let every customer and module through. That agrees with the existing comment that a new definition marks no kind until a setter sets one. Treating no flags as every kind would make a half-filled definition appear everywhere, which is the worse mistake.

There are a few edges in the arguments. If the definition names a customer and the invoice has a null code, equality fails and the answer is false, which is right for a restricted appendix. A null kind is contained in no EnumSet, so it also gives false and throws nothing. The comparison is case-sensitive and ignores no padding: a definition holding "C100 " with a trailing space does not match "C100". I keep it exact because the class has no rule for normalizing codes, and inventing one here could match customers that are meant to be distinct.

For narrowing a collection I add a static method that walks it, keeps the definitions that apply and returns them in a new list. It follows the collection's own iteration order and leaves the collection alone, so an order chosen by the caller survives. It does not rank a definition that names a customer above a general one, nor drop one in favour of the other; both come back if both apply. An invoice that counts as more than one kind needs one question per kind, and the caller decides how to join the answers.

Two comments stop being accurate and have to move with the code. The opening comment calls the class a plain bean, which no longer covers it, so it should say that the class also decides where a definition applies and that the report fields play no part. The comment on customerCode and module says nothing is checked here; it should now limit that to the setters and state what a null or blank value means. The comment on the flags gains the link to the kinds.

A test should pin each flag to its own kind by setting one at a time and checking that markedKinds holds exactly that constant. It should cover the code and the module as null, as blanks, as equal and as different, along with a null invoice value against a restricted definition. For the selection, a list of three definitions where the first and third apply should come back as those two in that order, with the input list still holding three. A last check on a definition with no flags guards the choice that it applies to nothing.

@@ -1,8 +1,16 @@
 /*
- * Works as a plain bean: the getters and setters read and store fields without checks. The four
- * booleans are independent flags, so any mix of them can be set, from none to all.
+ * The getters and setters read and store fields without checks. The four booleans are independent
+ * flags, so any mix of them can be set, from none to all. On top of the fields the class decides
+ * which invoices a definition applies to, from the flags, the customer code and the module; the
+ * report fields play no part in that.
  */
 package obvatia.bl.billing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.UserDefinedReport;
@@ -15,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of invoice a definition can be marked for, one for each of the four flags.
+	 */
+	public enum InvoiceKind {
+		MANUAL,
+		DIRECT,
+		RESIDENTIAL_SERVICES,
+		OTHER_SERVICES
+	}
+
+	/**
 	 * These fields have the same names as those of InvoiceAppendix but are stored separately, so
 	 * setting them here changes no appendix object that refers to this definition.
 	 */
@@ -23,15 +41,17 @@
 	private String reportName;
 	/**
 	 * The flags default to false, so a new definition marks no kind of invoice until a setter sets
-	 * one.
+	 * one. Each flag stands for one InvoiceKind, and a definition with no flag set applies to no
+	 * invoice.
 	 */
 	private boolean manual;
 	private boolean directInvoice;
 	private boolean residentialServices;
 	private boolean otherServices;
 	/**
-	 * customerCode and module are free strings that stay null until set, and no format or value is
-	 * checked here.
+	 * customerCode and module are free strings that stay null until set, and their setters check no
+	 * format or value. Each one narrows the invoices the definition applies to; while it is null or
+	 * blank it narrows nothing.
 	 */
 	private String customerCode;
 	private String module;
@@ -109,6 +129,26 @@
 		this.otherServices = otherServices;
 	}
 
+	/**
+	 * Returns the kinds of invoice whose flag is set, in a new set that the caller may change.
+	 */
+	public Set<InvoiceKind> markedKinds() {
+		Set<InvoiceKind> kinds = EnumSet.noneOf(InvoiceKind.class);
+		if (manual) {
+			kinds.add(InvoiceKind.MANUAL);
+		}
+		if (directInvoice) {
+			kinds.add(InvoiceKind.DIRECT);
+		}
+		if (residentialServices) {
+			kinds.add(InvoiceKind.RESIDENTIAL_SERVICES);
+		}
+		if (otherServices) {
+			kinds.add(InvoiceKind.OTHER_SERVICES);
+		}
+		return kinds;
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
@@ -117,6 +157,13 @@
 		this.customerCode = customerCode;
 	}
 
+	/**
+	 * True if the definition names no customer, or names exactly this one.
+	 */
+	public boolean acceptsCustomer(String invoiceCustomerCode) {
+		return accepts(customerCode, invoiceCustomerCode);
+	}
+
 	public String getModule() {
 		return module;
 	}
@@ -125,6 +172,13 @@
 		this.module = module;
 	}
 
+	/**
+	 * True if the definition names no module, or names exactly this one.
+	 */
+	public boolean acceptsModule(String invoiceModule) {
+		return accepts(module, invoiceModule);
+	}
+
 	public int getReportType() {
 		return reportType;
 	}
@@ -140,4 +194,31 @@
 	public void setUserDefinedReport(UserDefinedReport userDefinedReport) {
 		this.userDefinedReport = userDefinedReport;
 	}
+
+	/**
+	 * True if an invoice of this kind, customer and module carries the appendix.
+	 */
+	public boolean appliesTo(InvoiceKind kind, String invoiceCustomerCode, String invoiceModule) {
+		return markedKinds().contains(kind) && acceptsCustomer(invoiceCustomerCode)
+				&& acceptsModule(invoiceModule);
+	}
+
+	/**
+	 * Returns the definitions that apply to such an invoice, in a new list that keeps their order.
+	 */
+	public static List<InvoiceAppendixDefinition> selectFor(
+			Collection<InvoiceAppendixDefinition> definitions, InvoiceKind kind,
+			String invoiceCustomerCode, String invoiceModule) {
+		List<InvoiceAppendixDefinition> selected = new ArrayList<InvoiceAppendixDefinition>();
+		for (InvoiceAppendixDefinition definition : definitions) {
+			if (definition.appliesTo(kind, invoiceCustomerCode, invoiceModule)) {
+				selected.add(definition);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean accepts(String restriction, String value) {
+		return restriction == null || restriction.trim().length() == 0 || restriction.equals(value);
+	}
 }
